Every value in a station-to-station result is text, so each screen that wants a train's travel time in minutes, its station numbers or its day offset has to parse them itself. It also has to remember that a lishi of "99:99" means the timetable is being changed, not a 99-hour trip. There is no way to list the trains from shortest to longest trip. The model should offer read-only numeric views of these values, with one clear answer for values it cannot read. It should also offer a duration-ordered copy of the train list that puts trains with no usable duration last. The JSON shape must stay exactly as it is.

The model is a plain holder filled by Gson. StSModel wraps one DataBean with prev, date and a list of DatasBean rows. Each DatasBean is a set of String fields with getters and setters and nothing else. The comments on those fields already describe the traps. A lishi of "99:99" marks a timetable being changed, and a naive split on ':' turns it into 6039 minutes. Station numbers compare as text, so "02" differs from "2" and "10" sorts before "9". dayDifference must be parsed before it can be added to a date. The comments warn, but nothing in the class helps, so every caller would need its own parsing.

We know the activity that uses this model deserializes it with gson.fromJson. It passes getDatas() to an adapter and opens a timetable for a row by position. None of that reads a field as a number yet. So adding numeric views does not disturb any current caller. It just gives the next caller, a duration sort or a "next day" marker in the adapter, one correct place to get the numbers.

The fields themselves must stay Strings. Gson maps the JSON onto them by field name, and the server sends text. Changing their types would change what deserializes and how. So the new behaviour goes into methods and static members only. Gson skips static fields by default, so a static constant or comparator on DatasBean does not become part of the mapped shape. Instance methods are ignored by Gson altogether.

For lishi I want two answers. isTimetableChanging() says whether the value is the "99:99" marker, after trimming spaces. getLishiMinutes() returns the duration in minutes. It first rejects the marker, then splits the trimmed text on ':' with a limit of -1, so a trailing colon still yields an empty second part. It requires exactly two parts and a minute part below 60. Anything else gives UNKNOWN, which is -1. A valid duration is never negative, so -1 cannot collide with a real value. Take "12:30": today there is only the string, and under the new method it gives 12 * 60 + 30 = 750. Take "99:99": a hand-written split would give 6039, while the new method returns UNKNOWN and isTimetableChanging() returns true. "12:30:00", "12:" and "ab:cd" all come back as UNKNOWN.

The number parsing is shared, so I write one private static parseCount. It trims the text and rejects null or blank input. It accepts only the characters '0' to '9', so a sign, a decimal point or non-ASCII digits are refused before Integer.parseInt runs. Then it parses, catching NumberFormatException for values too long for an int. Leading zeros are fine, so "02" and "2" both become 2, and "10" now compares above "9" as a number. I check the range explicitly rather than use Character.isDigit, because isDigit accepts digit characters from other scripts. Station numbers and day offsets from this service should not contain those. Rejecting negatives also keeps the UNKNOWN sentinel unambiguous.

Hours can be large in principle. Multiplying a huge hour count by 60 could overflow an int and produce a negative or wrapped minute count. That would look like a real duration or, worse, collide with the sentinel. So before multiplying I check that hours is no more than (Integer.MAX_VALUE - minutes) / 60, and return UNKNOWN otherwise. Real data never gets near this, but the guard costs one line and keeps the method total.

Station numbers get getFromStationNumber() and getToStationNumber(), and dayDifference gets getDayDifferenceValue(). All three simply delegate to parseCount. A getDayDifferenceValue() of "1" returns 1, which a caller can add to the date. A missing value returns UNKNOWN instead of throwing, so the caller chooses the fallback. The names end in Number and Value rather than reusing the field names, so the existing getters keep returning the raw strings exactly as today.

For ordering, the code suggests a few options. I could sort getDatas() in place, add a sort flag, or hand out a comparator. Sorting in place would reorder the list the adapter has already received, because setDatas keeps the caller's reference. It would also change positions that the click handler maps back through getDatas().get(position). So I leave the stored list alone. I add a public BY_LISHI comparator on DatasBean for callers who sort their own copies. I also add getDatasSortedByLishi() on DataBean, which returns a fresh ArrayList sorted with it. A null list yields an empty list rather than null, because a fresh result has no reason to mirror the absent field.

The comparator puts known durations first, shortest first. It puts every unknown duration after them, and that includes the "99:99" marker, unreadable text and null rows. Two unknowns compare equal. Collections.sort is stable, so equal entries keep their server order. I write the comparator as an anonymous class with plain comparisons instead of a lambda or Integer.compare. This is probably an Android codebase that may target older language levels, and the rest of the file uses nothing newer.

Take a list whose lishi values are "05:10", "99:99", "02:45" and null, in that order. getDatas() keeps returning it unchanged. getDatasSortedByLishi() returns "02:45" (165 minutes), then "05:10" (310), then the "99:99" row, then the null-lishi row. The last two tie as unknown and keep their relative order.

Adding the comparator and Collections to the file needs imports of ArrayList, Collections and Comparator next to List. I declare two public constants, LISHI_CHANGING for the marker and UNKNOWN for the sentinel, so callers can test results without repeating the literals.

Some comments need mending. The file header says every value is a String that must be parsed before arithmetic or ordering. That stays true of the fields, but it should point at the helpers and their -1 convention. The lishi, station-number and dayDifference comments still describe the raw fields correctly. I extend each one to name the method that does the parsing, so a reader sees the warning and the remedy together. The prev and date comments are unaffected, since nothing here parses the date.

A test should pin down several cases. It should check "12:30" → 750, "99:99" → UNKNOWN with isTimetableChanging() true, " 99:99 " treated the same way, "1:60", "12:30:00", "12:" and null → UNKNOWN, and "00:00" → 0. For station numbers, "02" and "2" should both give 2, while "-1", "+3", "1.5" and "" give UNKNOWN. An overlong value like "99999999999" should give UNKNOWN. The sort case above should check the order, that the original list is untouched, and that a null datas list gives an empty result. A round trip through Gson should also confirm that the static members add nothing to the serialized JSON.

@@ -1,14 +1,18 @@
 /*
  * A data holder for a station-to-station result: the model wraps one DataBean, which carries prev,
  * date and a list of DatasBean rows, one per train. All values are Strings, including times,
- * durations and station numbers, so any arithmetic or ordering must parse them first. Nothing is
- * checked or defaulted: the data object, the list and every field are null until their setters
+ * durations and station numbers, so any arithmetic or ordering must parse them first; DatasBean
+ * offers read-only helpers that do this parsing and report -1 for values they cannot read. Nothing
+ * is checked or defaulted: the data object, the list and every field are null until their setters
  * run.
  */
 package com.qualavik.mvc.model.tirp;
 
 import com.qualavik.mvc.model.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,15 +70,55 @@
         }
 
         /**
+         * A new list with the trains ordered by travel time, shortest first. Trains whose lishi is
+         * "99:99" or cannot be read go to the end; trains with equal times keep their order. The
+         * stored list is not changed, and a null list gives an empty result.
+         */
+        public List<DatasBean> getDatasSortedByLishi() {
+            List<DatasBean> sorted = new ArrayList<DatasBean>();
+            if (datas == null) {
+                return sorted;
+            }
+            sorted.addAll(datas);
+            Collections.sort(sorted, DatasBean.BY_LISHI);
+            return sorted;
+        }
+
+        /**
          * One train; lishi "99:99" means its timetable is being changed.
          */
         public static class DatasBean {
+            /**
+             * The lishi value sent while a train's timetable is being changed.
+             */
+            public static final String LISHI_CHANGING = "99:99";
+            /**
+             * What the parsing helpers return for a value that is missing, blank or unreadable.
+             */
+            public static final int UNKNOWN = -1;
+            /**
+             * Orders trains by getLishiMinutes, shortest first, with unknown times last. A null
+             * train counts as unknown.
+             */
+            public static final Comparator<DatasBean> BY_LISHI = new Comparator<DatasBean>() {
+                @Override
+                public int compare(DatasBean a, DatasBean b) {
+                    int left = a == null ? UNKNOWN : a.getLishiMinutes();
+                    int right = b == null ? UNKNOWN : b.getLishiMinutes();
+                    if (left == UNKNOWN || right == UNKNOWN) {
+                        return left == right ? 0 : (left == UNKNOWN ? 1 : -1);
+                    }
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
             private String stationTrainCode;
             private String trainNo;
             /**
              * Check for the special value before converting: a parser that splits on ':' would
              * read "99:99" as 99 h 99 min, which is 6039 minutes, and a text sort puts it after
-             * every real HH:MM value such as "12:30".
+             * every real HH:MM value such as "12:30". getLishiMinutes and isTimetableChanging do
+             * this check.
              */
             private String lishi;
             private String startTime;
@@ -89,12 +133,13 @@
             private String toStationTelecode;
             /**
              * Station numbers are text, so "02" and "2" compare as different values and "10" sorts
-             * before "9".
+             * before "9". getFromStationNumber and getToStationNumber read them as numbers.
              */
             private String fromStationNo;
             private String toStationNo;
             /**
-             * Text like the rest; parse it before adding it to a date.
+             * Text like the rest; parse it before adding it to a date, for example with
+             * getDayDifferenceValue.
              */
             private String dayDifference;
 
@@ -122,6 +167,36 @@
                 this.lishi = lishi;
             }
 
+            /**
+             * True when lishi is the "99:99" marker, ignoring surrounding spaces.
+             */
+            public boolean isTimetableChanging() {
+                return lishi != null && LISHI_CHANGING.equals(lishi.trim());
+            }
+
+            /**
+             * The travel time in minutes, such as 750 for "12:30". Returns UNKNOWN for a null or
+             * malformed value, for a minute part of 60 or more, and for the "99:99" marker.
+             */
+            public int getLishiMinutes() {
+                if (lishi == null || isTimetableChanging()) {
+                    return UNKNOWN;
+                }
+                String[] parts = lishi.trim().split(":", -1);
+                if (parts.length != 2) {
+                    return UNKNOWN;
+                }
+                int hours = parseCount(parts[0]);
+                int minutes = parseCount(parts[1]);
+                if (hours == UNKNOWN || minutes == UNKNOWN || minutes >= 60) {
+                    return UNKNOWN;
+                }
+                if (hours > (Integer.MAX_VALUE - minutes) / 60) {
+                    return UNKNOWN;
+                }
+                return hours * 60 + minutes;
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -186,6 +261,20 @@
                 this.toStationNo = toStationNo;
             }
 
+            /**
+             * fromStationNo as a number, so "02" and "2" both give 2; UNKNOWN if it cannot be read.
+             */
+            public int getFromStationNumber() {
+                return parseCount(fromStationNo);
+            }
+
+            /**
+             * toStationNo as a number, read the same way as getFromStationNumber.
+             */
+            public int getToStationNumber() {
+                return parseCount(toStationNo);
+            }
+
             public String getDayDifference() {
                 return dayDifference;
             }
@@ -193,6 +282,39 @@
             public void setDayDifference(String dayDifference) {
                 this.dayDifference = dayDifference;
             }
+
+            /**
+             * dayDifference as a number of days, such as 1 for "1"; UNKNOWN if it cannot be read.
+             */
+            public int getDayDifferenceValue() {
+                return parseCount(dayDifference);
+            }
+
+            /**
+             * Reads a non-negative whole number, allowing surrounding spaces and leading zeros.
+             * Returns UNKNOWN for null, blank, signed or non-numeric text and for values too large
+             * for an int.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return UNKNOWN;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return UNKNOWN;
+                    }
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
         }
     }
 }
